A component that arrives without styles, or with only some of them, gives the TV screens nothing to go on. Its header and card styles are empty, the family is ignored for them, and its column and row counts are returned just as they are, even when zero. Whoever builds the component should be able to supply screen-wide styles that fill only these gaps, for the component and for the children made from it. Whatever the component sets itself must still win, the wrapped component must stay untouched, and nothing may change where no such styles are supplied.

The wrapper reads the look of a component straight from `zappComponent.styles`. The header and card getters pass `headerStyle` and `cellStyle` to `layoutFor`, and the column and row getters return `columns` and `rows` as they stand. The constructor fills in empty styles when there are none, so those reads are safe, but safe is not the same as useful: an empty set of styles names no header, no cell and probably no sizes either.

The family does not help in that situation. `layoutFor` uses the two-argument `mapStyle` only when the style and the family are both non-empty. With an empty style it goes to the one-argument form, so a screen that has chosen a family still gets a result that knows nothing of it. A component with no cell style is therefore the one that follows its screen least, although it is the one that leaves the most for the screen to decide.

The screen is the natural place for such a decision. I know that the code creating these components already sets the load-children flag and the family on each one, the family coming from the screen's own styles. A further value set at the same moment fits that pattern. The missing part is on this side: the wrapper has nowhere to keep it and no getter that would consult it.

One way that needs no new code here is to let the caller fill the gaps in the wrapped component's styles. I don't want that. The object may be held by others, and `createChild` serialises it to JSON, so filled-in values would look like values the component had set itself. Afterwards nobody could tell which were which, and changing the screen's choice later would have no effect on a field that is already filled.

So the fallback lives in the wrapper, next to `loadChildren` and `family`, and is consulted at the time of reading. I take it as a `ZappScreen.ComponentStyles`, the type the component already uses for the same four values. Separate setters for header style, cell style, columns and rows would only spread one idea over four calls, and a new type would repeat fields that exist already.

Each value falls back on its own. A component that names its cell style but no header keeps its cell and takes only the header from the fallback. Treating the styles as all or nothing would be simpler to state, but it would lose the common partial case, where one forgotten field is the whole problem. Two small static helpers carry the rule, one for names and one for counts.

Take a component whose `cellStyle` is an empty string and whose `columns` is 0, on a screen with family "FAM". Today the card layout comes from `mapStyle("")` and the column count is 0. With a fallback that has cell style "CELL_A" and 5 columns, the card layout comes from `mapStyle("CELL_A", "FAM")` and the count is 5. The chosen name goes through `layoutFor`, so the family applies to it without any special treatment.

Now take one with `cellStyle` "CELL_B", 3 columns and 0 rows, with the same family and a fallback of "CELL_A", 5 columns and 2 rows. The card is still `mapStyle("CELL_B", "FAM")` and the columns are still 3. Only the row count moves, from 0 to 2. That is the contract I want: the component's own word is final wherever it has said something.

The fallback may be incomplete too. If the component's style is an empty string and the fallback's is null, the name helper returns the empty string, so `mapStyle` receives the same argument as today and not a null it may treat differently. The count helper works alike: with -1 in the component and 0 in the fallback, the answer stays -1. A fallback that has nothing to offer must not disturb the result.

For the same reason the field stays null until someone sets it, and I don't start it off as a fresh `ComponentStyles`. That class might give its fields starting values of its own, and then an untouched wrapper could begin to return something other than the component's 0. With null, each of the four getters returns or maps exactly its own value. Setting null later also withdraws a fallback. Those starting values matter in one more way and still have to be checked: if `columns` begins at 1, a component that never mentions columns counts as having chosen 1.

Header visibility stays out of it. `isHeaderVisible` returns a flag, and a false there may mean that the header is hidden on purpose or that nothing was said. Combining it with a fallback would let a screen bring back a header that the component wanted gone, and no check on the value alone can separate the two. I note this on the method, because someone who sees `headerVisible` in the fallback object will otherwise expect it to count.

Children need the fallback handed over explicitly. `createChild` builds the child from a JSON copy, and the fallback is not in that JSON, so a parent showing 5 columns by fallback would produce children that report 0 again. Passing it on beside `setFamily` fixes that. Parent and child then refer to the same fallback object, which is fine, since the wrapper only reads from it, and giving the child another one later does not affect the parent.

I keep the reference and make no copy in the setter. One object can then serve all components of a screen, and I document that later changes to it are seen by every wrapper holding it. The setter sits on the concrete class only, like `setFamily` and `setLoadChildren`, so the `Component` interface and any other implementation of it are not affected. The comments that describe where styles come from and what lives only in the wrapper have to mention the fallback as well.

Tests should pin down the empty and the filled case for each of the four values, and the mixed component from above. They should check that the own value survives when both sides are empty, that a wrapper without a fallback returns a `columns` of 0 as 0, and that a false `headerVisible` stays false when the fallback says true. A child should report the parent's fallback counts, and the wrapped component's `styles` should be the same after all getters have been called. The screen still has to call the setter before users notice anything, and that is a separate step.

@@ -2,8 +2,10 @@
  * Wraps a ZappUiComponent for the TV screens. The constructor fills in an empty data source and
  * empty styles, so every getter and setter can dereference them. The component type string selects
  * the grid, detail or preview role. Style names, plus an optional family, go to StyleMapper to get
- * layout ids. A child is a JSON copy with its data source cleared. The loadChildren and family
- * values live only in this wrapper, set by its caller, and are not part of the wrapped component.
+ * layout ids. Where the component leaves a style name or a size empty, optional fallback styles
+ * fill the gap. A child is a JSON copy with its data source cleared. The loadChildren, family and
+ * fallbackStyles values live only in this wrapper, set by its caller, and are not part of the
+ * wrapped component.
  */
 package com.calletro.genericapp.androidTv;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads a UI-builder component as the TV screens use it: its type decides grid, header (detail) or preview,
- * its styles the layouts and sizes, its data the source and the screen its cells open.
+ * its styles the layouts and sizes, its data the source and the screen its cells open. Fallback styles, when set,
+ * stand in for the layouts and sizes that the component itself leaves open.
  */
 public class UiBuilderComponent implements Component {
     /**
@@ -30,6 +33,11 @@
     private final ZappUiComponent zappComponent;
     private boolean loadChildren;
     private String family;
+    /**
+     * The styles to use where the component's own say nothing, or null when there are none. They
+     * are only read here, and never written into the wrapped component.
+     */
+    private ZappScreen.ComponentStyles fallbackStyles;
 
     public UiBuilderComponent(ZappUiComponent zappComponent) {
         this.zappComponent = zappComponent;
@@ -55,6 +63,21 @@
         this.family = family;
     }
 
+    /**
+     * Sets the styles that fill the gaps in the component's own: the header and cell style where
+     * the component names none, the columns and rows where its count is not positive. Each value
+     * falls back on its own, and whatever the component sets itself wins. The header visibility is
+     * not taken from here.
+     * <p>
+     * The object is kept, not copied, so one can serve all components of a screen, and a later
+     * change to it is seen by each of them. Children created afterwards get it too.
+     *
+     * @param fallbackStyles the styles to fall back on, or null to use the component's own only
+     */
+    public void setFallbackStyles(ZappScreen.ComponentStyles fallbackStyles) {
+        this.fallbackStyles = fallbackStyles;
+    }
+
     @Override
     public String getFamilyName() {
         return family;
@@ -67,32 +90,64 @@
 
     @Override
     public int getHeaderLayoutId() {
-        return layoutFor(zappComponent.styles.headerStyle);
+        String own = zappComponent.styles.headerStyle;
+        return layoutFor(fallbackStyles == null ? own : firstNamed(own, fallbackStyles.headerStyle));
     }
 
     @Override
     public int getCardLayoutId() {
-        return layoutFor(zappComponent.styles.cellStyle);
+        String own = zappComponent.styles.cellStyle;
+        return layoutFor(fallbackStyles == null ? own : firstNamed(own, fallbackStyles.cellStyle));
     }
 
     private int layoutFor(String style) {
         StyleMapper mapper = new StyleMapper();
         // The family-specific mapping is used only when both the style and the family are
-        // non-empty. An empty style, or a missing family, falls back to the one-argument mapStyle.
+        // non-empty. A missing family, or a style that neither the component nor the fallback
+        // names, goes to the one-argument mapStyle.
         return StringUtil.isNotEmpty(style) && StringUtil.isNotEmpty(family) ? mapper.mapStyle(style, family)
                 : mapper.mapStyle(style);
     }
 
+    /**
+     * The component's own style name, or the fallback's when the component names none. When both
+     * are empty the own value comes back as it is, so the mapper gets the same argument as it
+     * would without a fallback.
+     */
+    private static String firstNamed(String own, String fallback) {
+        if (StringUtil.isNotEmpty(own) || !StringUtil.isNotEmpty(fallback)) {
+            return own;
+        }
+        return fallback;
+    }
+
     @Override
     public int getNumberOfColumns() {
-        return zappComponent.styles.columns;
+        int own = zappComponent.styles.columns;
+        return fallbackStyles == null ? own : firstPositive(own, fallbackStyles.columns);
     }
 
     @Override
     public int getNumberOfRows() {
-        return zappComponent.styles.rows;
-    }
-
+        int own = zappComponent.styles.rows;
+        return fallbackStyles == null ? own : firstPositive(own, fallbackStyles.rows);
+    }
+
+    /**
+     * The component's own count, or the fallback's when the own one is zero or negative. When
+     * neither is positive the own value comes back as it is.
+     */
+    private static int firstPositive(int own, int fallback) {
+        if (own > 0 || fallback <= 0) {
+            return own;
+        }
+        return fallback;
+    }
+
+    /**
+     * Always the component's own flag, whatever the fallback styles say: a header hidden on purpose
+     * cannot be told from one that was never mentioned.
+     */
     @Override
     public boolean isHeaderVisible() {
         return zappComponent.styles.headerVisible;
@@ -120,6 +175,8 @@
         copy.dataSource = null;
         UiBuilderComponent child = new UiBuilderComponent(copy);
         child.setFamily(family);
+        // The JSON copy holds only the component's own styles, so the fallback is handed on here.
+        child.setFallbackStyles(fallbackStyles);
         return child;
     }
 
